Building a dispatcher for the slider kinds (4 to 6) today means using the all-Object constructor and passing the right kind number by hand. If the number and the state object disagree, or the Modifier and state are swapped, nothing catches it until a ClassCastException during composition. Slider dispatchers should be buildable with checked argument types and the kind fixed by the state type.

The class stores four untyped objects plus a kind. In invoke, kinds 4, 5 and 6 cast `first` to SliderDefaults, `second` to SliderState, SliderPositions or RangeSliderState, `third` to Modifier and `fourth` to SliderColors. Kind 6 is reached through the default branch, so any kind number above 5 ends up there. Kind 0 has its own typed constructor, and kinds 2 and 3 share one that at least fixes the Modifier slot. The slider kinds have only the general constructor taking (Object, Object, Object, Object, boolean, int, int, int), which checks nothing.

That makes mistakes easy and late. Suppose a caller writes the general form with a RangeSliderState second but kind 5. The dispatcher builds fine, and on the first invoke `(SliderPositions) this.second` throws ClassCastException inside composition. A caller who swaps the Modifier and the state with kind 4 gets the same failure, this time on the SliderState cast. Choosing between f, w and u depends only on the type of the second argument, so the kind number repeats information the caller already has in the type.

I plan to add three constructors, one per slider kind. Each takes (SliderDefaults, X, Modifier, SliderColors, boolean, int, int), where X is SliderState, SliderPositions or RangeSliderState, and each sets the kind to 4, 5 or 6. Java overload resolution then picks the kind from the static type of the state. A wrong order or an unrelated type fails to compile. I considered validating the kind inside the general constructor instead, but that still fails only at runtime and would change what the default branch accepts today. A single slider constructor that takes Object for the state would keep the kind number and gain nothing. The field assignments mirror the casts in invoke exactly: first, second, third, fourth, then flag, changed and defaults. The general constructor stays as it is, so existing callers keep working.

Overloads need some care. The new constructors have seven parameters, like the kind 0 constructor. That one starts with a boolean and the new ones start with SliderDefaults, so no existing kind 0 call can change meaning. Among the three new ones, a literal null as the second argument would be ambiguous. That is a compile error, not a silent misdispatch, and a caller in that case can cast or use the general form. I name the parameter `sliderDefaults` so it does not collide with the `defaults` mask parameter. The class header comment says constructor arguments must match the kind they come with. It needs a sentence noting that the slider kinds can now have their kind fixed by type.

For tests, I want to pin that each typed constructor sets `kind` to 4, 5 or 6 and keeps the objects in the slots invoke reads. For example, constructing with a RangeSliderState should leave `kind == 6`, with `second` being that state and `third` the Modifier. A compile-level check can confirm that passing a Modifier where the state belongs no longer builds.

@@ -4,7 +4,8 @@
  * renders TimePickerContent and returns Unit. The other kinds forward to DatePickerKt, LabelKt,
  * NavigationDrawerKt or SliderDefaults and return their results, with p1 as the Composer and p2 as
  * an int. The object order differs between targets, so constructor arguments must match the kind
- * they are given with.
+ * they are given with. The slider kinds 4 to 6 also have typed constructors that pick the kind from
+ * the type of the state argument, so their arguments are checked at compile time.
  */
 package unnamed;
 
@@ -68,6 +69,27 @@
     this.defaults = defaults;
   }
 
+  /**
+   * Fixes kind 4, the SliderState branch of SliderDefaults.
+   */
+  public ComposeLambdaDispatcher4(SliderDefaults sliderDefaults, SliderState state, Modifier modifier, SliderColors colors, boolean flag, int changed, int defaults) {
+    this(sliderDefaults, state, modifier, colors, flag, changed, defaults, 4);
+  }
+
+  /**
+   * Fixes kind 5, the SliderPositions branch of SliderDefaults.
+   */
+  public ComposeLambdaDispatcher4(SliderDefaults sliderDefaults, SliderPositions positions, Modifier modifier, SliderColors colors, boolean flag, int changed, int defaults) {
+    this(sliderDefaults, positions, modifier, colors, flag, changed, defaults, 5);
+  }
+
+  /**
+   * Fixes kind 6, the RangeSliderState branch of SliderDefaults.
+   */
+  public ComposeLambdaDispatcher4(SliderDefaults sliderDefaults, RangeSliderState state, Modifier modifier, SliderColors colors, boolean flag, int changed, int defaults) {
+    this(sliderDefaults, state, modifier, colors, flag, changed, defaults, 6);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (this.kind) {
